In the reversed layout, a last row holding a single item takes one item from the row above, but any other short last row stays ragged, for instance two items under a row of five. The last two rows should come out as even in item count as the available width allows, with order kept. Evening out must never overfill the last row or leave the row above empty, as the single-item case can today.

In the reversed branch, the rows from `groupRows` are adjusted only when the last one has exactly one item. Then a single item moves down from the end of the row before it, and that is all. A last row of two under a row of five is left alone, and a last row of one under a row of five becomes two under four, which is still uneven. The move is also unconditional: it never checks how much room the last row has, nor whether the row above has anything to spare.

I want to repeat that same move until the two rows differ by at most one item. Items still leave the end of the upper row and enter the front of the last, so reading order holds and the vertical item and footer, which are placed after the horizontal items, stay at the end. I keep the existing rule that a lone item always asks for company, so a row of two above a row of one still becomes one above two. Spreading items over all rows would be the other route, but that would shift rows that are already well filled, so I limit the work to the last pair.

Two stops are needed. The upper row must keep at least one item, and the last row must stay within `ComposeJvm.maxWidth` of the incoming constraints, counting each item's `A` and one spacing between neighbours. The spacing comes from `verticalSpacing`, the value already handed to `groupRows`, so the check probably agrees with how the rows were formed. The logic reads better as a private method than inside the branch, and it works on copies so the lists from `groupRows` stay untouched, as they do now.

Take a limit of 100, a spacing of 8 and seven items whose `A` is 12, grouped as five and two. Today they are laid out as five and two. With the change one item moves, the last row sums to 52, and the result is four and three. Now take rows with `A` values 30 and 60, then 95 alone. Today the 60 moves down and the last row sums to 163, well past 100; with the change the rows stay as grouped. Rows of 70 alone and 90 alone give an empty row above a pair today, and stay as they are afterwards.

The method always reads the second row from the end, where the present code does so only for a lone last item. This branch probably always has several rows, but that rests on `groupRows` and is worth checking. `DialogComposablesKt` passes six arguments to the constructor, and that call needs no change. Tests should pin down five over two, five over one becoming three and three, three over one still becoming two and two, a move refused for width, and a single-item upper row left in place.

@@ -128,18 +128,8 @@
                 // items.
                 List withTrailing = CollectionsKt.plus(secondPartPlaceableList, ca0.v(new b4b[]{verticalItem, footerItem}));
                 List group2 = DialogComposablesKt.groupRows(measure, this.verticalSpacing, constraints, withTrailing);
-                ArrayList newGroup = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.last(group2));
-                // A last row with a single item borrows the last item of the row before it
-                if (newGroup.size() == 1) {
-                  // Copies the rows so the swap leaves the list from groupRows untouched; rows [a,
-                  // b, c] and [d] become [a, b] and [c, d].
-                  group2 = new ArrayList(group2);
-                  ArrayList swap = (ArrayList) CollectionsKt.toMutableList((Collection) Strings.fromEnd(2, group2));
-                  newGroup.add(0, (b4b) swap.remove(swap.size() - 1));
-                  group2.set(group2.size() - 2, swap);
-                  group2.set(group2.size() - 1, newGroup);
-                }
-                headerFooterContainer = DialogComposablesKt.layoutRows(measure, this.horizontalSpacing, this.verticalSpacing, group2);
+                // A short last row is filled up from the row before it.
+                headerFooterContainer = DialogComposablesKt.layoutRows(measure, this.horizontalSpacing, this.verticalSpacing, evenLastRow(measure, constraints, group2));
               } else {
                 // Not reversed: keeps only the first two rows and fits the vertical item and
                 // footer at the end of the second.
@@ -194,4 +184,34 @@
         return headerFooterContainer;
     }
   }
+
+  /**
+   * Evens out the last two rows. Items move from the end of the row before the last to the front of
+   * the last row while that one holds a single item or at least two items fewer, as long as the
+   * moved item fits and the row before keeps one. Rows [a, b, c, d, e] and [f] become [a, b, c] and
+   * [d, e, f]. The given rows are left untouched.
+   */
+  private List evenLastRow(c2f measure, Constraints constraints, List rows) {
+    ArrayList previousRow = (ArrayList) CollectionsKt.toMutableList((Collection) Strings.fromEnd(2, rows));
+    ArrayList lastRow = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.last(rows));
+    int maxRowWidth = ComposeJvm.maxWidth(ComposeJvm.value(constraints));
+    int spacing = (int) measure.d0(this.verticalSpacing);
+    int rowWidth = spacing * (lastRow.size() - 1);
+    for (Object item : lastRow) {
+      rowWidth += ((b4b) item).A;
+    }
+    while (previousRow.size() > 1 && (lastRow.size() == 1 || previousRow.size() - lastRow.size() > 1)) {
+      b4b candidate = (b4b) previousRow.get(previousRow.size() - 1);
+      rowWidth += candidate.A + spacing;
+      if (rowWidth > maxRowWidth) {
+        break;
+      }
+      previousRow.remove(previousRow.size() - 1);
+      lastRow.add(0, candidate);
+    }
+    ArrayList evenedRows = new ArrayList(rows);
+    evenedRows.set(evenedRows.size() - 2, previousRow);
+    evenedRows.set(evenedRows.size() - 1, lastRow);
+    return evenedRows;
+  }
 }
